In the receivable statistics table, any cell whose value comes back from the server as null, empty or whitespace shows up blank. That makes it hard to tell a missing figure from a layout problem. Missing values should show a clear "--" placeholder. Real values, including "0", should appear exactly as sent.

Today `DataAdapter.getView` passes each field of the row's `DataBean` straight into `setText`. That covers the date, settled amount, bill amount, balance and balance percent. When the server leaves one of them out or sends an empty string, the cell is simply empty. Because the columns sit in two synced horizontal scrollers, a blank cell next to filled ones looks like a rendering glitch rather than "no value".

I want one small helper on the activity that turns a missing value into a dash, and `getView` should route every cell through it. A helper is better than repeating the check inline five times, because all five columns must follow the same rule and one method keeps them consistent. I put it on the activity rather than inside the adapter or its `ViewHolder` because it is a presentation rule for this screen's data, not for row recycling. The getters are probably all `String`, given how they are already passed to `setText`, so the helper takes and returns `String`. While touching these lines I also fetch the item once per row instead of calling `data.get(position)` five times. That keeps the cell assignments readable without changing what they show.

The rule is deliberately narrow. Only null, the empty string, or whitespace-only text becomes "--". Any other text, including "0" or "0%", is shown unchanged, so a genuine zero balance still reads as zero. Recycled rows are safe because every cell is set on every `getView` call, so a dash never leaks from one row into another. Nothing changes in the request, the status handling or the empty/error page states. A test should pin that an empty string, a null and "  " all render as "--", and that "0" and "12.50" render as given.

For example, a row with balance_percent "" currently shows an empty last cell; afterwards it shows "--". A row with balance "0" shows "0" both before and after.

@@ -143,6 +143,17 @@
         });
     }
 
+    /**
+     * Returns the text shown in a table cell: "--" when the server sent no value (null, empty or
+     * only whitespace), otherwise the value itself, so real figures such as "0" stay visible.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,11 +196,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvDate.setText(data.get(position).getDate());
-            viewHolder.tvSettledAmountTotal.setText(data.get(position).getSettled_amount_total());
-            viewHolder.tvBillAccountTotal.setText(data.get(position).getBill_account_total());
-            viewHolder.tvBalance.setText(data.get(position).getBalance());
-            viewHolder.tvBalancePercent.setText(data.get(position).getBalance_percent());
+            // Every cell goes through displayValue, so a missing value shows a dash instead of a
+            // blank cell.
+            AccountReceivableBean.DataBean item = data.get(position);
+            viewHolder.tvDate.setText(displayValue(item.getDate()));
+            viewHolder.tvSettledAmountTotal.setText(displayValue(item.getSettled_amount_total()));
+            viewHolder.tvBillAccountTotal.setText(displayValue(item.getBill_account_total()));
+            viewHolder.tvBalance.setText(displayValue(item.getBalance()));
+            viewHolder.tvBalancePercent.setText(displayValue(item.getBalance_percent()));
 
             return convertView;
         }
